When one of the load calls (status, intro, provider list, create result, confirmation) succeeds but its response carries no data, the repository stays silent. A screen collecting the matching flow cannot tell that from a request that was never made, so it has nothing to end its waiting state on. Collectors should be able to learn that a load finished empty, and which of the five loads it was. Existing flows, method signatures and thrown exceptions should behave as they do now, and calls that submit something, such as creating a loan or sending an OTP, are out of scope.

Each load method asks the api for a wrapper and passes its data field to a shared flow through a safe call with let. When data is null the let is skipped, the method returns normally, and nothing is emitted anywhere. The comment in loadStatus admits as much: collectors cannot distinguish that case from a call that was never made. The gap comes from the shape of the class, which separates starting a request from seeing its outcome but gives collectors only one kind of outcome to see.

It matters most for the loan steps. DashboardViewModel and PaymentViewModel both call loadStatus and then, depending on the step, loadIntro, loadCreateResult or loadConfirmation. A screen that shows progress until the step's flow delivers probably keeps showing it when the wrapper arrives without data. No exception is thrown, so error handling around the call does not help either.

I want the empty outcome to travel the same way as the others, so I add one more hot flow, emptyLoadFlow, carrying a small nested enum, EmptyLoad, with an entry per load. The obvious alternative is to have the load methods return a Boolean. That tells only the caller that launched the request, while the class is built so that collectors learn outcomes independently of that caller, and it would change the signature of five public methods. Making the existing flows carry nullable values is worse, since every current collector would have to deal with a type it does not expect today.

One flow with an enum also seems better than five extra flows. The payload is only the identity of the load, and a collector interested in a single step can filter on it. A plain String would work too, but a misspelt name would then fail silently, whereas an enum lets the compiler check the names. I call the provider entry Providers rather than List so that it does not read like the collection type.

In each method the change is an elvis branch after the existing let. The let block ends in emit, which returns Unit, so the expression is null only when data is null, and exactly one of the two emissions happens. Take loadIntro with a wrapper whose data is null: today it emits nothing and returns; with the branch, emptyLoadFlow receives EmptyLoad.Intro and introEvents still gets nothing. With a real intro response, introEvents receives it in both cases and the new flow stays quiet.

The provider list needs a careful reading of empty. If getLoanProviders yields a wrapper holding a list with zero elements, data is not null, so listEvents emits that empty list just as it does now and EmptyLoad.Providers is not sent. Only a null data field counts as a load without data. That is easy to misread from the flow's name, so I spell it out in its documentation.

The new flow uses the same defaults as its neighbours: no replay and no buffer. A collector therefore has to subscribe before the load runs, and a slow one holds up the loading method in the null case. With no collectors the emission returns at once, so today's callers see no difference. The Koin module registers the repository as a single, so an empty load started from one screen also reaches collectors on another; the enum says which load was empty, not who asked for it. Exceptions still leave the method before any emission, so a failed call is not reported as empty. The loadStatus comment becomes false and has to be rewritten, and the file header should mention the new outcome and its limit to load methods.

A test should subscribe to emptyLoadFlow and to the load's own flow first, then run each of the five methods against a fake api returning null data, expecting the matching entry and nothing on the other flow. Further cases should pin that non-null data, including an empty provider list, leaves emptyLoadFlow untouched, and that a throwing api call emits on neither.

@@ -1,10 +1,11 @@
 /*
  * Wraps each loan call on api in a suspend method and republishes the non-null data field of the
  * returned wrapper on its own hot SharedFlow, so callers start a request and collectors see the
- * outcome separately. Every flow uses MutableSharedFlow defaults with no replay and no buffer, so
- * a value emitted while nobody collects is dropped, and emit suspends the calling method until
- * every current collector has taken it. Nothing here catches exceptions, so a failing api call
- * reaches the caller and emits nothing.
+ * outcome separately. A load method whose wrapper has null data reports itself on emptyLoadFlow
+ * instead; the other calls publish nothing in that case. Every flow uses MutableSharedFlow
+ * defaults with no replay and no buffer, so a value emitted while nobody collects is dropped, and
+ * emit suspends the calling method until every current collector has taken it. Nothing here
+ * catches exceptions, so a failing api call reaches the caller and emits nothing.
  */
 package app.repository
 
@@ -25,6 +26,26 @@
 class ContextRepository(
     private val api: EvocaLoanRepository
 ) {
+
+    /** Names the load method whose response carried no data. */
+    enum class EmptyLoad {
+        Status,
+        Intro,
+        Providers,
+        CreateResult,
+        Confirmation
+    }
+
+    private val emptyLoadEvents =
+        MutableSharedFlow<EmptyLoad>()
+
+    /**
+     * Receives one value each time a load method gets a wrapper whose data is null, in place of
+     * the emission on that method's own flow. A provider list with no elements is still data and
+     * goes to listFlow.
+     */
+    val emptyLoadFlow: SharedFlow<EmptyLoad> =
+        emptyLoadEvents.asSharedFlow()
 
     private val listEvents =
         MutableSharedFlow<List<LoanProvider>>()
@@ -101,9 +122,10 @@
 
     suspend fun loadStatus() {
         val wrapper = api.checkLoanSteps()
-        // A wrapper whose data is null produces no emission, so collectors cannot tell it apart
-        // from a call that was never made.
+        // A wrapper whose data is null is reported on emptyLoadFlow, so collectors can tell it
+        // apart from a call that was never made.
         wrapper.data?.let { statusEvents.emit(it) }
+            ?: emptyLoadEvents.emit(EmptyLoad.Status)
     }
 
     suspend fun refresh() {
@@ -132,21 +154,25 @@
     suspend fun loadIntro() {
         val wrapper = api.getLoanFirstStep()
         wrapper.data?.let { introEvents.emit(it) }
+            ?: emptyLoadEvents.emit(EmptyLoad.Intro)
     }
 
     suspend fun loadList() {
         val wrapper = api.getLoanProviders()
         wrapper.data?.let { listEvents.emit(it) }
+            ?: emptyLoadEvents.emit(EmptyLoad.Providers)
     }
 
     suspend fun loadCreateResult() {
         val wrapper = api.getLoanSecondStep()
         wrapper.data?.let { createResultEvents.emit(it) }
+            ?: emptyLoadEvents.emit(EmptyLoad.CreateResult)
     }
 
     suspend fun loadConfirmation() {
         val wrapper = api.getLoanThirdStep()
         wrapper.data?.let { confirmationEvents.emit(it) }
+            ?: emptyLoadEvents.emit(EmptyLoad.Confirmation)
     }
 
     suspend fun sendOtp(phone: String) {
